After a doctor acts on a to-do message, the to-do list on screen goes stale. The presenter forgets the doctor id, status and message type of its last query, so any screen that wants fresh data has to keep those values itself and repeat the whole call. We want the presenter to be able to reload the last to-do query by itself. Sending a doctor message should also be able to trigger that reload once the server accepts it. Existing two-argument send calls must keep working exactly as they do today.

Today the presenter has two independent operations. `loadWaitToDoMessage(adminDoctorId, status, msgType)` shows progress, calls `getWaitTodoMessageInfo` and passes a non-null `WaitToDoMessageBean` to `view.showWaitToDoMessage`. `sendDoctorMessage(msgId, msgClickOption)` posts the choice as a decimal string and calls `view.onMessageSent()` for each emitted item. Nothing links the two. The arguments of the load are used once and then lost, because the class only keeps `mContext`.

That is the gap. The activity that uses this presenter loads the list with a status, a report type and a record id, and later sends "1" or "2" as the message id with a record id as the option. After a send, the item it acted on has probably changed state on the server. The list only reflects that if the activity stores the same three strings and calls the load again. Only the presenter owns the query, so the presenter should be able to repeat it.

I will keep the last query in the presenter: three string fields plus a boolean that records whether a load has ever happened. I use a flag rather than a null check on the strings because a caller may legitimately pass null for status or type. Null would then be ambiguous between "never loaded" and "loaded with null". `loadWaitToDoMessage` stores its arguments before doing anything else. The new public `refreshWaitToDoMessage()` re-runs `loadWaitToDoMessage` with the stored values. It returns false and issues no request when nothing has been loaded yet, so a caller can tell whether a refresh actually started. Routing the refresh through the existing load method means the same `showProgress`, schedulers and null-bean handling apply. No second copy of the Rx chain exists to drift apart.

For the send path, I add a three-argument `sendDoctorMessage(msgId, msgClickOption, refreshAfterSend)`. It holds the current body. The existing two-argument method delegates to it with false. Every current caller keeps its exact behaviour: the same post, the same `onMessageSent` call and no extra request. The flag is final because the anonymous `ApiSubscriber` captures it. Inside `onNext`, after `view.onMessageSent()`, the subscriber calls `refreshWaitToDoMessage()` when the flag is set. I place it there rather than in `onCompleted` so the reload happens only when the server actually emitted a response. The view hears about the send first and then sees the list reload. If the post fails, `onError` runs the base handling and no refresh happens, which is correct because nothing changed.

I considered having the refresh happen automatically on every send. That changes behaviour for existing callers, who would start seeing an extra progress indicator and request they never asked for. I also considered giving the view a callback that carries the refreshed data. That would need changes to `TodoContract.TodoView`, which lives elsewhere. Reusing `showWaitToDoMessage` through the normal load keeps the contract as it is.

Take an example. A screen calls `loadWaitToDoMessage("d1", "0", "2")` and then `sendDoctorMessage("m9", 1)`. Under both the old and new code, that posts ("m9", "1"), calls `onMessageSent` once, and stops. With the new `sendDoctorMessage("m9", 1, true)`, the same post happens, `onMessageSent` runs, and then `getWaitTodoMessageInfo("d1", "0", "2")` is issued again with `showProgress` shown. The refreshed bean reaches `showWaitToDoMessage` if it is non-null. Calling `refreshWaitToDoMessage()` on a fresh presenter returns false and touches neither the view nor the API.

There are some edge cases. The `onNext` comment says it runs for each emitted item, so a stream that emitted several items would trigger several reloads. The post is probably a single-response call, so this should mean one reload in practice. If a second load with different arguments happens before the send completes, the refresh uses the newest arguments. That is what the screen is showing, so it is the right query. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the fields need no synchronisation. A refresh still dereferences `view` the same way a direct load does. That requirement is unchanged and already stated in the comment.

Tests should pin down several things. `refreshWaitToDoMessage()` returns false and makes no API call before any load. After a load it returns true and requests exactly the stored three arguments, including nulls. The two-argument send never triggers a reload. The three-argument send with true reloads once after `onMessageSent` on success and not at all on error. The posted option string must stay the decimal form of the int.

@@ -17,11 +17,22 @@
 
     private Context mContext;
 
+    // Arguments of the most recent loadWaitToDoMessage call, kept so the list can be refreshed.
+    private String mLastAdminDoctorId;
+    private String mLastStatus;
+    private String mLastMsgType;
+    private boolean mHasLoaded;
+
     public TodoPresenter(Context context) {
         this.mContext = context;
     }
 
     public final void loadWaitToDoMessage(String adminDoctorId, String status, String msgType) {
+        // Remember the query so refreshWaitToDoMessage can repeat it later.
+        mLastAdminDoctorId = adminDoctorId;
+        mLastStatus = status;
+        mLastMsgType = msgType;
+        mHasLoaded = true;
         // view is dereferenced here, so a view must be attached before this is called.
         view.showProgress();
         Observable rx = DoctorApi.getInstance()
@@ -54,7 +65,28 @@
         });
     }
 
+    /**
+     * Reloads the to-do messages with the arguments of the last loadWaitToDoMessage call.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to refresh
+     */
+    public final boolean refreshWaitToDoMessage() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadWaitToDoMessage(mLastAdminDoctorId, mLastStatus, mLastMsgType);
+        return true;
+    }
+
     public final void sendDoctorMessage(String msgId, int msgClickOption) {
+        sendDoctorMessage(msgId, msgClickOption, false);
+    }
+
+    /**
+     * Sends the doctor's choice for a message. When refreshAfterSend is true, the to-do list
+     * is reloaded with the last query once the server has answered the message.
+     */
+    public final void sendDoctorMessage(String msgId, int msgClickOption, final boolean refreshAfterSend) {
 
         // The int option is sent as its decimal string, so 2 becomes "2".
         Observable rxi = DoctorApi.getInstance()
@@ -78,6 +110,10 @@
                 super.onNext(o);
                 // Runs for each emitted item, after the base handler has seen it.
                 view.onMessageSent();
+                // Reload the list so the handled message shows its new state.
+                if (refreshAfterSend) {
+                    refreshWaitToDoMessage();
+                }
             }
         });
 
